Reading a tab group from JSON that lacks a direction, indicator color, tab mode or click animation currently resets that setting to 0 or an empty string. A missing key should leave the component's existing value alone, as already happens for indicator height, so partial JSON does not wipe settings.

fromJSONImpl reads direction and tabMode with optInt and indicatorColor and clickAnim with optString, and hands each result straight to its setter. Those calls return 0 and an empty string for a missing key, so the setter runs even when the JSON says nothing about the field. Whatever the component holds at that point, whether a default of its own or something set earlier, is lost. The indicator height just below follows the opposite rule: its comment says an absent or empty height leaves the value unchanged.

Take a component with direction 2 and indicator color "#FF0000", and the JSON {"tabMode":1}. At present it ends up with tabMode 1, direction 0 and an empty color. With each setter behind a check that its key exists, tabMode still becomes 1 while direction stays 2 and the color stays "#FF0000". With {"direction":0,"indicatorColor":""}, both versions set 0 and the empty string, because the keys are there.

I use obj.has rather than testing the value that was read. Skipping 0 or an empty string would make it impossible to set those values on purpose, and for direction and tabMode 0 may well be a legitimate setting. Passing the component's current value as the fallback to optInt is another option, but it would also change what a present but non-numeric value gives; a presence check leaves the conversion of every present key as it is. The height keeps its own rule, where empty also means unchanged, since an empty string is not something to parse there.

The header comment states that absent keys become 0 or an empty string, so it has to change too. One thing still to check is whether the writing side ever omits a 0 or empty value, because a reader would then keep the component's own default instead. This handler is registered under "TabGroup" in two handler maps, so both pick up the new behavior. A test should start from a component with non-default values and cover each key absent, then each present with 0 or an empty string.

@@ -2,8 +2,8 @@
  * Converts a tab group's metadata to and from JSON on top of the base component fields. It adds a
  * direction, an indicator color and height, a tab mode, a click animation and the list of tab
  * items. The items are written through buildNoKeyCollection and are rebuilt into a newly created
- * MetaTabItemCollection on the way back. Scalar fields are read with optInt and optString, so
- * absent keys become 0 or an empty string rather than being skipped.
+ * MetaTabItemCollection on the way back. Direction, indicator color, tab mode and click animation
+ * are read only when their key is present, so an absent key leaves the component's value as it is.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -32,10 +32,20 @@
 	@Override
 	public void fromJSONImpl(MetaTabGroup component, JSONObject obj) throws Throwable {
 		super.fromJSONImpl(component, obj);
-		component.setDirection(obj.optInt("direction"));
-		component.setIndicatorColor(obj.optString("indicatorColor"));
-		component.setTabMode(obj.optInt("tabMode"));
-		component.setClickAnim(obj.optString("clickAnim"));
+		// An absent key leaves the current value unchanged. A key that is present is always
+		// applied, even when it holds 0 or an empty string.
+		if (obj.has("direction")) {
+			component.setDirection(obj.optInt("direction"));
+		}
+		if (obj.has("indicatorColor")) {
+			component.setIndicatorColor(obj.optString("indicatorColor"));
+		}
+		if (obj.has("tabMode")) {
+			component.setTabMode(obj.optInt("tabMode"));
+		}
+		if (obj.has("clickAnim")) {
+			component.setClickAnim(obj.optString("clickAnim"));
+		}
 		
 		String indicatorHeight = obj.optString("indicatorHeight");
 		// An absent or empty height leaves the indicator height unchanged instead of being parsed.
